A map line can report its total length, but nothing can be asked about positions along it. There is no way to get how far a vertex lies from the start, which point sits at a given distance, or to add a vertex at that distance. Code that places cross-section features along a line has to walk the vertex list and redo the geometry itself. The line should answer these questions directly, using the same measure as its total length. Distances outside the line should give a clear "not found" result, and a returned point should not be tied to the line.

MapLine holds an ordered list of PointXY vertices and already knows how to measure itself. getLength walks consecutive pairs, turns each pair into two Point2D.Double values and sums PointLineUtils.lineLength2D over them. That is the only place in the class that does any geometry. Everything else edits or reads the list, or deals with style and attributes. Nobody outside can ask how long one segment is, how far along the line a vertex lies, or where the point at a given chainage falls. The cross-section code elsewhere probably does this by pulling coordinates out with getCoordinates().get(i + 1) and measuring by hand.

I want one consistent notion of distance along the line, measured from the first vertex, and three public uses of it. The first gives the distance to a vertex. The second gives the point lying at a distance. The third inserts a vertex at a distance so a segment can be split there. All of them have to agree exactly with getLength. Otherwise a caller who asks for the point at getLength() could land just short of the last vertex and get the wrong answer.

The cleanest way to get that agreement is to pull the per-segment measurement out of getLength into a public getSegmentLength(i). Segment i runs from vertex i to vertex i + 1. getLength then becomes a loop from 0 to size minus two that sums getSegmentLength. It keeps its existing null and fewer-than-two guards, so it still returns 0 in those cases. Its javadoc stays true, since it still sums lineLength2D over each consecutive pair. Because every new method sums the same segment lengths in the same order, the distance to the last vertex equals getLength() bit for bit.

I consider keeping getLength as it is and writing separate loops in each new method. That would duplicate the Point2D construction three or four times. It would also invite small differences in summation order. The refactor is small and makes the shared measure explicit, so I prefer it.

getSegmentLength checks its index against getNumVertices() minus one and throws IndexOutOfBoundsException with the segment number and vertex count. It does not let the list throw with a confusing index of i + 1. getDistanceToVertex does the same against getNumVertices(), then sums segments 0 to i minus one. For vertex 0 the loop does not run, so the distance is 0.

For the point at a distance, I add a private interpolate(segment, fraction). It builds a new Coord linearly between the two ends of a segment. The class already creates Coord objects in addCoordinate and stores them as PointXY, so Coord is usable as a PointXY. getPointAtDistance returns null when there are no vertices or when the distance is negative or greater than getLength(). Otherwise it walks the segments, keeping a running travelled total. It stops at the first segment where the distance is no more than travelled plus that segment's length, and interpolates with the fraction of that segment still to go. A zero-length segment uses a fraction of 0 rather than dividing by zero. If the loop finishes, which happens for a single-vertex line asked for distance 0, it returns a copy of the last coordinate.

Returning a fresh Coord rather than a stored vertex matters here. getCoordinates hands out the live list, and the class comment stresses that editing it changes the line. A point that is merely "where distance d falls" should not let a caller move a real vertex by accident. So even exact hits on a vertex come back as copies.

I choose null for an out-of-range distance instead of clamping to an end. Clamping would hide mistakes, such as a chainage taken from a longer line. Null is easy to test for, and it matches how a caller would treat "no such position". I choose not to throw because distances usually come from computation rather than from a programmer's index, unlike the vertex and segment methods.

insertPositionAtDistance follows the same walk but changes the line. When the distance equals the running total at the start of a segment, that vertex already sits there, so it returns its index without inserting. When the distance is strictly inside a segment, it inserts the interpolated Coord at i + 1 and returns i + 1. If the walk ends, the distance equals the full length, so it returns the index of the last vertex. A line with fewer than two vertices, or a distance outside 0 to getLength(), gives -1 and leaves the line untouched. The strict comparison is what keeps the division safe. Reaching it with a distance above travelled means the segment length is above zero. A zero-length segment can therefore never be split.

Take a line through (0,0), (3,4) and (3,10). Its segments are 5 and 6 long, and getLength gives 11 before and after this change. getDistanceToVertex(2) is 11 and getDistanceToVertex(1) is 5. getPointAtDistance(8) skips the first segment, because 8 is more than 5. It then finds 8 no more than 11 on the second segment and uses the fraction 3/6, giving (3,7). Today none of this can be asked, and a caller would have to compute it by hand.

On the same line, insertPositionAtDistance(8) inserts (3,7) at index 2 and returns 2. The line then has four vertices and the same length of 11. insertPositionAtDistance(5) matches vertex 1 exactly and returns 1 without adding anything. insertPositionAtDistance(11) returns the last index, and insertPositionAtDistance(12) returns -1. getPointAtDistance(-1) and getPointAtDistance(12) both return null.

The existing behaviour callers rely on does not move. getLength gives the same totals, and toString, the vertex editing methods and the style delegation are untouched. addPosition, getCoordinates and getNumVertices work as before, so the scene manager, cross-section handler and clone code get what they get today. I also extend the class comment to say that distances along the line are measured from the first vertex over straight segments. Then the header describes the new capability alongside the editing it already mentions.

A test should pin down several things. getDistanceToVertex(last) must equal getLength() exactly. getPointAtDistance must hit both ends and an interior point on the three-vertex example, and must return null just outside either end. insertPositionAtDistance must leave the vertex count unchanged when it matches a vertex or the end, and grow it by one in the middle of a segment. A zero-length segment, two identical consecutive vertices, must not cause a division by zero. The test should also check that changing the returned point's coordinates does not alter any vertex, and that getSegmentLength and getDistanceToVertex throw IndexOutOfBoundsException for negative and past-the-end indices.

@@ -4,6 +4,9 @@
  * on the backing list, and getCoordinates hands out that same list, so a caller that edits it
  * changes the line. Style values are not kept here: the style getters and setters pass the line
  * itself to StyleUtilities, while the font values and line transparency are fixed or ignored.
+ * Distances along the line are measured from the first vertex by summing its straight segments,
+ * so a caller can find how far along a vertex lies, which point lies at a given distance, or add
+ * a vertex at that distance to split a segment.
  */
 package uk.ac.draviren.squirrel.api.geologicalobjects;
 
@@ -72,17 +75,26 @@
 		
 		if(getCoordinates()!=null && getCoordinates().size() >= 2){		
 			double length = 0;
-			PointXY pt1 = getCoordinates().get(0);
-			PointXY pt2 = null;
-			for(int i = 1; i < getCoordinates().size(); i++){
-				pt2 = getCoordinates().get(i);
-				length += PointLineUtils.lineLength2D(new Point2D.Double(pt1.getX(),pt1.getY()), 
-						new Point2D.Double(pt2.getX(),pt2.getY()));
-				pt1 = pt2;
+			for(int i = 0; i < getCoordinates().size() - 1; i++){
+				length += getSegmentLength(i);
 			}
 			return length;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Straight-line length of segment i, which runs from vertex i to vertex i + 1. Segment indices
+	 * go from 0 to getNumVertices() minus two; any other index throws IndexOutOfBoundsException.
+	 */
+	public double getSegmentLength(int i){
+		if(i < 0 || i >= getNumVertices() - 1){
+			throw new IndexOutOfBoundsException("Segment " + i + " of a line with " + getNumVertices() + " vertices");
+		}
+		PointXY pt1 = coordinates.get(i);
+		PointXY pt2 = coordinates.get(i + 1);
+		return PointLineUtils.lineLength2D(new Point2D.Double(pt1.getX(),pt1.getY()),
+				new Point2D.Double(pt2.getX(),pt2.getY()));
 	}
 	
 	@Override
@@ -109,6 +121,32 @@
 	public void insertPosition(int i, PointXY position){
 		coordinates.add(i,position);
 	}
+	
+	/**
+	 * Splits the line at the given distance from the first vertex and returns the index of the
+	 * vertex lying there. If a vertex already lies exactly at that distance, or the distance is the
+	 * full length, its index is returned and nothing is inserted; otherwise a new vertex is
+	 * interpolated inside the segment. Returns -1, leaving the line unchanged, when it has fewer
+	 * than two vertices or the distance is negative or greater than getLength().
+	 */
+	public int insertPositionAtDistance(double distance){
+		if(getNumVertices() < 2 || distance < 0 || distance > getLength()){
+			return -1;
+		}
+		double travelled = 0;
+		for(int i = 0; i < coordinates.size() - 1; i++){
+			double segLength = getSegmentLength(i);
+			if(distance == travelled){
+				return i;
+			}
+			if(distance < travelled + segLength){
+				coordinates.add(i + 1, interpolate(i, (distance - travelled) / segLength));
+				return i + 1;
+			}
+			travelled += segLength;
+		}
+		return coordinates.size() - 1;
+	}
 
 	public int getNumVertices() {
 		if(coordinates==null)
@@ -116,6 +154,21 @@
 		return coordinates.size();
 	}
 	
+	/**
+	 * Distance along the line from the first vertex to vertex i, so vertex 0 is at 0 and the last
+	 * vertex is at getLength(). An index outside the vertices throws IndexOutOfBoundsException.
+	 */
+	public double getDistanceToVertex(int i){
+		if(i < 0 || i >= getNumVertices()){
+			throw new IndexOutOfBoundsException("Vertex " + i + " of a line with " + getNumVertices() + " vertices");
+		}
+		double distance = 0;
+		for(int j = 0; j < i; j++){
+			distance += getSegmentLength(j);
+		}
+		return distance;
+	}
+	
 	public PointXY getFirstCoord(){
 		return coordinates.get(0);
 	}
@@ -134,9 +187,42 @@
 			return coordinates.get(coordinates.size()-1);
 		}
 	}
+	
+	/**
+	 * Returns the point lying at the given distance along the line from the first vertex. The
+	 * result is a new Coord, never one of the line's own vertices, so changing it leaves the line
+	 * as it is. Returns null when the line has no vertices or the distance is negative or greater
+	 * than getLength().
+	 */
+	public PointXY getPointAtDistance(double distance){
+		if(getNumVertices() == 0 || distance < 0 || distance > getLength()){
+			return null;
+		}
+		double travelled = 0;
+		for(int i = 0; i < coordinates.size() - 1; i++){
+			double segLength = getSegmentLength(i);
+			if(distance <= travelled + segLength){
+				double fraction = segLength == 0 ? 0 : (distance - travelled) / segLength;
+				return interpolate(i, fraction);
+			}
+			travelled += segLength;
+		}
+		PointXY last = getLastCoord();
+		return new Coord(last.getX(), last.getY());
+	}
 
 	public void clearCoordinates() {
 		coordinates.clear();		
+	}
+
+	/**
+	 * New point on segment i, the given fraction of the way from vertex i towards vertex i + 1.
+	 */
+	private PointXY interpolate(int segment, double fraction){
+		PointXY pt1 = coordinates.get(segment);
+		PointXY pt2 = coordinates.get(segment + 1);
+		return new Coord(pt1.getX() + fraction * (pt2.getX() - pt1.getX()),
+				pt1.getY() + fraction * (pt2.getY() - pt1.getY()));
 	}
 
 	public void removePosition(int position) {
